Connecting to the medical center does not reliably finish. With the gateway disabled, the completion callback never runs. A profile answer with neither patient nor error leaves the caller waiting, and one with both calls back twice. A setting that was never saved throws. Callers also get only a Boolean, so they cannot tell rejected credentials from a lost network.

Each answered attempt should call back exactly once, and callers should be able to learn why it failed. A disabled gateway reports false silently, unsaved settings count as blank, and an empty or contradictory profile answer counts as a failed identification. Existing Boolean callers and all current messages stay.

I start from what a caller of connectToMedicalCenter can depend on. It passes a (Boolean) -> Unit and presumably waits for it, perhaps with some progress indication on screen. The present code keeps that promise on some paths only, and the comments already say so: one states that completion is never invoked for a disabled gateway, and another states that the profile callback can invoke it twice or not at all.

The first gap is the else branch for invalid settings. Everything in it sits inside if (gatewaySetting.isEnabled), so an enabled gateway with blank fields gets an alert and false, while a disabled gateway gets nothing. Staying silent towards the user is reasonable, because somebody who has switched the gateway off does not need a dialog about it. Staying silent towards the caller is not, because the caller cannot distinguish that case from a slow request.

The second gap is getPatientProfile. It tests patient != null and error != null independently. An answer with both a patient and an error invokes completion with the result of decodePatient, then shows the identification alert and invokes completion again with false. A caller that navigates on true would navigate and then be told that the connection failed. An answer with neither value reaches no call at all.

The third gap comes before any of this. getGatewaySetting applies !! to the three strings, so a null from the preferences becomes a NullPointerException and the attempt ends without a callback. Whether SharedPrefsUtility.getString really returns null for an unsaved key still has to be checked, but the assertions only make sense if it can. Reading null as an empty string fits the existing rules, since the comment on medicalCenters already says that an empty identifier makes isValid return false.

The Boolean itself is the remaining limitation. The error branch already separates NetworkException, UnauthorizedException and everything else in order to choose an alert text, and then discards that knowledge by passing false. A screen that wants to reopen the settings form only after wrong credentials has nothing to test. The information exists at exactly the right place, so I want to hand it on instead of making callers reconstruct it.

I therefore introduce a ConnectionOutcome enum and a function connectWithOutcome that delivers it. connectToMedicalCenter keeps its name, its parameters and its Boolean, and becomes a thin wrapper that passes true only for CONNECTED. ActivityHome, FragmentProfile and FragmentGatewaySetting all call the Boolean form, so changing its callback type would break them. Making the new form a second overload of the same name is also unattractive, because calls with a trailing lambda that ignores its argument type could become ambiguous.

A smaller fix would be to put completion.invoke(false) into the disabled case and an else into the profile callback. That closes the holes but leaves several separate exits, each of which has to remember its alert, its callback and sometimes PatientUtility.getPatientInstance(). I prefer a single private function, finishConnection, through which every exit passes. It shows the alert for the outcome, if there is one, and then invokes completion once, so a future branch cannot easily do one without the other.

The alert texts fit naturally on the enum values, because each failing outcome with a dialog has a fixed title and message. INVALID_SETTINGS, NETWORK_ERROR, WRONG_CREDENTIALS and AUTHENTICATION_ERROR all use R.string.authentication_failed as the title, and PROFILE_UNAVAILABLE uses R.string.identification_failed. These are the same resource pairs as today. Outcomes without a pair show no alert: that covers success, the disabled gateway, the missing network, which keeps its toast, and a profile that decodePatient refuses, which is silent today as well.

Order matters in two places. For blank fields and for a missing network, the present code shows its message, then calls PatientUtility.getPatientInstance(), then invokes completion. I keep that sequence by placing the call inside finishConnection between the alert and the callback, limited to those two outcomes. I do not extend it to the disabled gateway, because that path does not make the call now and nothing here needs it to.

For a profile answer with both values I have to choose a winner. I let the error win. Today the last thing the caller hears in that case is false, after the alert, so this keeps the final result and removes only the contradictory first call. One consequence is that decodePatient no longer runs on a patient that arrives together with an error, which seems right, since that profile is not going to be treated as a successful identification. An answer with neither value becomes PROFILE_UNAVAILABLE too, so the user sees the identification alert instead of nothing.

Two inputs show the difference. Take isEnabled as false with an empty username: today the else branch runs, its inner condition is false, and the Boolean callback receives nothing. Afterwards the outcome is GATEWAY_DISABLED, no alert appears, and connectToMedicalCenter passes false. Now take a non-null patient that decodePatient accepts, together with a non-null error: today the callback receives true and then false. Afterwards it receives one false, and connectWithOutcome receives PROFILE_UNAVAILABLE.

The visible change for existing callers is that false now arrives where previously nothing did. FragmentProfile checks isValid() before it connects, so the disabled path should not normally concern it. ActivityHome and FragmentGatewaySetting may reach it, and their handling of false probably deserves a look, in case either shows its own failure message. I accept this difference deliberately, because a callback that may never come is harder to use correctly than one that says false.

There is a limit to the promise of exactly one callback. It holds as long as MirApiGateway answers createToken and getProfile once each. If the library never answers, the attempt remains open, and I do not add a timeout, because choosing a duration and dealing with late answers is a separate decision. The comments that describe the old gaps have to change along with the code, including the one that says the Boolean from getPatientProfile becomes the final result.

Tests should count the callbacks as well as check their values. The useful cases are a disabled gateway, an enabled gateway with a blank field, unsaved strings, each of the three error types from createToken, and the four combinations of patient and error from getProfile. For each of them I would pin down one invocation, the expected outcome, and whether an alert appears. A further check on the wrapper should confirm that only CONNECTED becomes true, in particular that PROFILE_NOT_DECODED still gives false without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Reads the gateway credentials stored through SharedPrefsUtility, checks them and the device's
  * connectivity, then authenticates with MirApiGateway and fetches the patient profile, reporting
- * one success flag to the caller. connectToMedicalCenter is the entry point. It calls
+ * one ConnectionOutcome to the caller. connectWithOutcome is the entry point, and
+ * connectToMedicalCenter reduces its outcome to a success flag. An attempt calls
  * getGatewaySetting and isNetworkAvailable, then createToken, and getPatientProfile runs only
  * after a token is created successfully, so the profile request always follows authentication.
- * Failures are shown to the user through a toast or a showAlert dialog before the completion
- * callback receives false. The object keeps no mutable state of its own, and all settings live in
+ * Every attempt ends in finishConnection, which shows the alert of the outcome, if it has one,
+ * before the completion callback. The object keeps no mutable state of its own, and all settings live in
  * shared preferences.
  */
 package com.zalsaren.sara_android.utils
@@ -52,6 +53,22 @@
         fun isValid(): Boolean {
             return !username.isBlank() && !password.isBlank() && isEnabled && medicalCenter.isNotBlank()
         }
+    }
+
+    /**
+     * How a connection attempt ended. CONNECTED is the only success. An outcome that is shown to
+     * the user in a dialog carries the string resources of its title and message.
+     */
+    enum class ConnectionOutcome(val alertTitle: Int? = null, val alertMessage: Int? = null) {
+        CONNECTED,
+        GATEWAY_DISABLED,
+        INVALID_SETTINGS(R.string.authentication_failed, R.string.invalid_settings),
+        NO_NETWORK,
+        NETWORK_ERROR(R.string.authentication_failed, R.string.network_error),
+        WRONG_CREDENTIALS(R.string.authentication_failed, R.string.wrong_credentials),
+        AUTHENTICATION_ERROR(R.string.authentication_failed, R.string.generic_error),
+        PROFILE_UNAVAILABLE(R.string.identification_failed, R.string.generic_error),
+        PROFILE_NOT_DECODED,
     }
 
     /**
@@ -89,10 +106,9 @@
         val medicalCenter = SharedPrefsUtility.getString(KEY_MEDICAL_CENTER)
         val isEnabled = SharedPrefsUtility.getBoolean(KEY_IS_ENABLED, false)
 
-        // If any of the three strings comes back null, the !! assertions throw
-        // NullPointerException, so these keys must hold values before this is called; a missing
-        // enabled flag defaults to false instead.
-        return GatewaySetting(username!!, password!!, medicalCenter!!, isEnabled)
+        // A string that was never saved is read as blank, so isValid rejects the setting; a missing
+        // enabled flag defaults to false.
+        return GatewaySetting(username.orEmpty(), password.orEmpty(), medicalCenter.orEmpty(), isEnabled)
     }
 
     // Check internet availability
@@ -121,11 +137,24 @@
      * Connect to the medical center using the gateway settings
      *
      * @param context: This acts as shared prefs and the activity to display alerts
-     * @param completion
+     * @param completion: Receives true only for ConnectionOutcome.CONNECTED
      */
     fun connectToMedicalCenter(
         context: Context,
         completion: (Boolean) -> Unit,
+    ) {
+        connectWithOutcome(context) { completion.invoke(it == ConnectionOutcome.CONNECTED) }
+    }
+
+    /**
+     * Connect in the same way as connectToMedicalCenter, but report how the attempt ended
+     *
+     * @param context: This acts as shared prefs and the activity to display alerts
+     * @param completion: Called once per attempt, after any message has been shown
+     */
+    fun connectWithOutcome(
+        context: Context,
+        completion: (ConnectionOutcome) -> Unit,
     ) {
         val gatewaySetting = getGatewaySetting(context)
         // The order is fixed: settings must be valid before connectivity is checked, and a token
@@ -134,13 +163,12 @@
             if (!isNetworkAvailable(context)) {
                 Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT)
                     .show()
-                PatientUtility.getPatientInstance()
-                completion.invoke(false)
+                finishConnection(context, ConnectionOutcome.NO_NETWORK, completion)
                 return
             }
             val credentials = APICredentials(gatewaySetting.username, gatewaySetting.password)
             // The provider is chosen by the stored medical center value; on success the caller's
-            // completion is handed to getPatientProfile, so its Boolean becomes the final result.
+            // completion is handed to getPatientProfile, so its outcome becomes the final result.
             MirApiGateway.createToken(credentials, providerAPI = gatewaySetting.medicalCenter) { result ->
                 when (result) {
                     is APIResponse.Success -> {
@@ -149,71 +177,65 @@
                             context.getString(R.string.connected_to_medical_center),
                             Toast.LENGTH_SHORT,
                         ).show()
-                        getPatientProfile(context) { completion.invoke(it) }
+                        getPatientProfile(context, completion)
                     }
                     is APIResponse.Error -> {
-                        // Picks the alert message by error type: network failure, rejected
-                        // credentials, or any other error; every branch then reports false.
-                        when (result.throwable) {
-                            is NetworkException ->
-                                showAlert(
-                                    context.getString(R.string.authentication_failed),
-                                    context.getString(R.string.network_error),
-                                    context,
-                                )
-                            is UnauthorizedException ->
-                                showAlert(
-                                    context.getString(R.string.authentication_failed),
-                                    context.getString(R.string.wrong_credentials),
-                                    context,
-                                )
-                            else ->
-                                showAlert(
-                                    context.getString(R.string.authentication_failed),
-                                    context.getString(R.string.generic_error),
-                                    context,
-                                )
+                        // Picks the outcome, and with it the alert, by error type: network failure,
+                        // rejected credentials, or any other error.
+                        val outcome = when (result.throwable) {
+                            is NetworkException -> ConnectionOutcome.NETWORK_ERROR
+                            is UnauthorizedException -> ConnectionOutcome.WRONG_CREDENTIALS
+                            else -> ConnectionOutcome.AUTHENTICATION_ERROR
                         }
-                        completion.invoke(false)
+                        finishConnection(context, outcome, completion)
                     }
                 }
             }
         } else {
-            // When the settings are invalid because the gateway is disabled, no alert is shown and
-            // completion is never invoked, so callers cannot rely on the callback arriving in that
-            // case; only an enabled gateway with blank fields reports false.
-            if (gatewaySetting.isEnabled) {
-                showAlert(
-                    context.getString(R.string.authentication_failed),
-                    context.getString(R.string.invalid_settings),
-                    context,
-                )
-                PatientUtility.getPatientInstance()
-                completion.invoke(false)
-            }
+            // A disabled gateway is reported to the caller without an alert; only an enabled
+            // gateway with blank fields is shown to the user as a failure.
+            val outcome = if (gatewaySetting.isEnabled) {
+                ConnectionOutcome.INVALID_SETTINGS
+            } else {
+                ConnectionOutcome.GATEWAY_DISABLED
+            }
+            finishConnection(context, outcome, completion)
         }
     }
 
     private fun getPatientProfile(
         context: Context,
-        completion: (Boolean) -> Unit,
-    ) {
-        // The two checks are independent: a callback carrying both a patient and an error invokes
-        // completion twice, first with the decodePatient result and then with false, and a
-        // callback with neither never invokes it.
+        completion: (ConnectionOutcome) -> Unit,
+    ) {
+        // An error wins over a patient that arrives with it, and an answer with neither counts as
+        // a missing profile, so each answer gives exactly one outcome.
         MirApiGateway.getProfile { patient, error ->
-            if (patient != null) {
-                completion.invoke(PatientUtility.decodePatient(patient))
-            }
-            if (error != null) {
-                showAlert(
-                    context.getString(R.string.identification_failed),
-                    context.getString(R.string.generic_error),
-                    context,
-                )
-                completion.invoke(false)
-            }
-        }
+            val outcome = when {
+                error != null || patient == null -> ConnectionOutcome.PROFILE_UNAVAILABLE
+                PatientUtility.decodePatient(patient) -> ConnectionOutcome.CONNECTED
+                else -> ConnectionOutcome.PROFILE_NOT_DECODED
+            }
+            finishConnection(context, outcome, completion)
+        }
+    }
+
+    /**
+     * Single exit of a connection attempt: shows the alert of the outcome, if it has one, and then
+     * invokes completion once.
+     */
+    private fun finishConnection(
+        context: Context,
+        outcome: ConnectionOutcome,
+        completion: (ConnectionOutcome) -> Unit,
+    ) {
+        if (outcome.alertTitle != null && outcome.alertMessage != null) {
+            showAlert(context.getString(outcome.alertTitle), context.getString(outcome.alertMessage), context)
+        }
+        // These two outcomes stop an enabled gateway before any request is sent.
+        if (outcome == ConnectionOutcome.INVALID_SETTINGS || outcome == ConnectionOutcome.NO_NETWORK) {
+            PatientUtility.getPatientInstance()
+        }
+        completion.invoke(outcome)
     }
 
     fun showAlert(
